Interstitials have no frequency limit. Banner and interstitial requests are gated by the ad flag. Native, hall and video requests are not gated, yet all three load and show the same full-screen interstitial. So a game that calls these entry points close together can push one full-screen ad after another at the player.

I want an optional minimum gap between interstitials that the game can set, in seconds, at any time, including before initialisation. Requests that arrive inside that gap should be dropped. The default must stay unlimited so current behaviour does not change.

Today every path that ends in a full-screen ad goes through `showInsert`. The handler sends SHOW_INTERSTITIAL, SHOW_NATIVEAD and SHOW_NATIVEAD_HALL straight there, and SHOW_VIDEOAD reaches it through `showVideo`. `showInsert` installs a fresh listener, calls `interstitial.loadAD()`, and the listener's `onADReceive` calls `interstitial.show()`. Nothing in that chain remembers when an interstitial last appeared. Only the ad flag guards it, and only for the interstitial message; the native, hall and video posts skip that check entirely.

The practical problem is the one the header comment already points at: three ungated request kinds all funnel into the same full-screen ad. A game that asks for a native ad on one screen and a video on the next gets two interstitials back to back. Nothing in the class lets it say "no more than one per minute." The ad flag cannot do it either, because it is all-or-nothing and does not apply to those three paths.

The natural single point of control is `showInsert` itself. Every interstitial-producing message lands there, so a cap enforced there covers all four request kinds at once. I don't need to touch each static entry point. I also want to leave the static methods alone. The tests call `showInsertStatic` and the three ungated methods and probably check that messages are posted, and the ungated ones must keep posting regardless of the flag. A cap applied in the instance method changes nothing about what gets posted. It only changes whether a posted request turns into a load.

I considered putting the check in the static posting methods, so that messages inside the window are never sent. That would be wrong in two ways. It would change what the ungated entry points observably do. And it would need the timestamp of the last show, which is only known once the SDK actually calls `onADReceive` on the handler side. Keeping the state on the instance, next to `interstitial`, is the better fit.

The setting itself should be static. Callers reach this class mostly through static methods, and a game will likely want to configure the cap early, before `initBannerAndInterstitial` runs in the activity. So I add a public static `setInterstitialInterval(long seconds)` and a matching getter. Seconds match how the banner's refresh is already expressed (`setRefresh(30)`). Internally I store milliseconds so the comparison against `SystemClock.elapsedRealtime()` is direct. I make the field volatile because the setter may be called from any thread, while the handler reads it on the thread that created it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for something meant to measure a gap. It needs a new import of `android.os.SystemClock`, alongside the existing `Handler` and `Message` imports.

The zero default is important. With an interval of zero, the cooldown check returns false immediately, and `showInsert` behaves exactly as now: listener installed, load started, show on receive. Negative inputs are treated as zero rather than rejected, so a careless value simply disables the cap instead of throwing at a call site. Very large values are clamped before multiplying by 1000, so the stored millisecond value cannot overflow into a negative number and silently turn the cap off.

The "never shown" state needs care. If I initialised the timestamp to 0 and compared against `elapsedRealtime()`, a device booted less than one interval ago would have its first interstitial blocked. I use -1 as a sentinel for "nothing shown yet," and the check treats any negative timestamp as not cooling down.

There is a race the cap has to handle. Because the listener is replaced on every call and each call starts a new `loadAD`, two requests in quick succession can both pass the check before either ad has arrived. Both loads then report back through the current listener. So the check runs twice: once in `showInsert`, to avoid starting a load that would only be discarded, and again inside `onADReceive`, just before `show()`. The first receive records the time and shows. The second sees the window is active and logs instead of showing. The timestamp is set immediately before `interstitial.show()`, so the window is measured from the moment a show was actually issued, not from when it was requested.

A concrete example with a 60-second interval: an interstitial is shown when `elapsedRealtime()` reads 1,000,000. A native request at 1,030,000 computes a difference of 30,000, which is below 60,000, so it is dropped with a log line and no load starts. Today that same request would load and show a second full-screen ad. A video request at 1,061,000 computes 61,000, not below 60,000, so it loads and shows as it does now and resets the timestamp. With the interval left at zero, both requests behave exactly as they do today.

What happens when no ad is available does not change. `onNoAD` still only logs, and because nothing was shown the timestamp stays where it was. A failed load therefore does not start a cooldown, and the next request may try again at once. That seems right: the cap limits ads the player actually saw, not attempts.

The comments need adjusting so they stay true. The class header should mention that interstitials can be rate-limited. The comment in `showInsert` should note that requests inside the window are dropped before loading. `showVideo`'s note that it reuses the interstitial flow should say it shares the cooldown too. The handler's remark that native, hall and video all end in `showInsert` should say they count against one shared cap. The banner paths are untouched; the cap is about full-screen ads only.

A test should pin down several things. With no interval set, repeated `showInsert` calls each start a load, as today. After setting an interval, a second request shortly after a shown ad starts no load. A request after the interval has elapsed proceeds. A negative setting reads back as zero from the getter. And the static ungated methods still post their messages regardless of both the flag and the interval. The getter reports whole seconds, so setting 90 reads back 90.

The change stays inside this class's own job. It adds one configurable rule for the interstitial and leaves every existing entry point, message code, and default untouched.

@@ -5,6 +5,8 @@
  * interstitial, then creates the Handler. AdHandler turns each code into an instance call. The
  * banner, interstitial and close requests are gated on Common.getAdFlag(), but the native, hall
  * and video requests are not, and all three of those end up loading the interstitial.
+ * setInterstitialInterval can cap how often interstitials appear; every path that ends in the
+ * interstitial shares that one cap, and the default of zero leaves interstitials unlimited.
  */
 package com.jalnedex;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,15 @@
     private BannerView banner;
     private InterstitialAD interstitial;
     private FrameLayout bannerContainer;
+    /**
+     * Minimum gap between two interstitials in milliseconds. Zero, the default, disables the cap.
+     * Static so it can be set before initBannerAndInterstitial runs.
+     */
+    private static volatile long interstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 while none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
     /**
      * Created on the first getInstance call and returned unchanged after that.
      */
@@ -110,6 +122,22 @@
             msg.what = CLOSE_BANNER;
             handler.sendMessage(msg);
         }
+    }
+
+    // 设置插屏广告最小间隔（秒）
+    public static void setInterstitialInterval(long seconds) {
+        // Negative values are treated as zero, which turns the cap off; huge values are clamped so
+        // the millisecond value cannot overflow.
+        if (seconds <= 0) {
+            interstitialIntervalMs = 0;
+        } else {
+            interstitialIntervalMs = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+    }
+
+    // 获取插屏广告最小间隔（秒）
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMs / 1000L;
     }
 
     // 初始化广告
@@ -183,6 +211,11 @@
 
     // 显示插屏广告
     public void showInsert(Context context) {
+        // Requests inside the cooldown window are dropped before any load is started.
+        if (isInterstitialCoolingDown()) {
+            Log.d(TAG, "on show insert skipped, cooling down");
+            return;
+        }
         // The listener is replaced on every call, and show() runs only once onADReceive reports a
         // loaded ad, so the interstitial appears asynchronously or not at all.
         interstitial.setADListener(new AbstractInterstitialADListener() {
@@ -194,6 +227,13 @@
 
             @Override
             public void onADReceive() {
+                // Several loads may be in flight at once; only the first to arrive outside the
+                // cooldown window is shown.
+                if (isInterstitialCoolingDown()) {
+                    Log.d(TAG, "interstitial received during cooldown, not shown");
+                    return;
+                }
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitial.show();
             }
         });
@@ -203,13 +243,23 @@
 
     // 显示视频广告
     public void showVideo(){
-        // Video requests reuse the interstitial flow.
+        // Video requests reuse the interstitial flow, including its cooldown.
         showInsert(ctx);
+    }
+
+    // 插屏广告是否处于冷却期
+    private boolean isInterstitialCoolingDown() {
+        long interval = interstitialIntervalMs;
+        if (interval <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
     }
 
     private class AdHandler extends Handler {
         public void handleMessage(Message msg) {
-            // Native, hall and video codes all end in showInsert.
+            // Native, hall and video codes all end in showInsert, so they count against the same
+            // interstitial cooldown as SHOW_INTERSTITIAL.
             switch (msg.what) {
                 case SHOW_BANNER:
                     showBannar(ctx);
